The class that forwards image-edit requests repeats the same steps for finding the remote delegate and reporting a missing one in initialize, getModelLevel, detect and destroy. On top of that, detect keeps its own handling of the initialized flag around initialize and spells out the forwarding call twice, once for filter mode 7 and once for everything else. Please reduce this to one place per rule, so that a later change cannot reach one method and miss another. Return values, log messages and the public methods must stay exactly as they are.

Four methods contain the same steps: they fetch the initializer, ask it for the dynamic delegate, compare the result with null, write an error and leave. The only things that differ are the message text and the value handed back. That makes the lookup a single rule written out four times, and anyone who wants to alter how a missing delegate is reported has to find every copy.

The detect method carries two further repetitions. It calls initialize only when the flag is false, sets the flag to true when the result is at least 0, and then tests the flag again to decide whether to give up. It also has two nearly identical forwarding calls, which differ only in their first argument: null for filter mode 7, and a parcel built from the frame otherwise.

For the lookup I want one private method, findDelegate, which asks the initializer, logs when the answer is null and returns what it got. It takes the complete message and not just a method name, because the texts are not uniform: initialize says "delegate is null!" while the others say "delegate is null, return!", and detect logs under the prefix detectFromRemote. Building the text from a prefix would either change one of those messages or need a special case. Passing it whole also keeps each message searchable next to the method it belongs to.

I considered having the shared method return an IRemoteImageEditDelegate and do the type check as well. That would fold two different situations into one null: no delegate at all, and a delegate of some other type. In getModelLevel a missing delegate means -1, and only that case should take the early exit. So the method keeps returning IInterface and leaves the instanceof check to each caller. A callback that wraps the whole try block would remove still more text, but it would need a separate fallback value for each situation, and that reads worse than the few lines it saves.

The callers then fall into two groups. In initialize and getModelLevel the missing case returns -1, so both keep their explicit null test and lose only the logging line. In detect and destroy that test has no job left once the message is logged, because null instanceof IRemoteImageEditDelegate is false. A null delegate skips the body of the try, and detect arrives at its final empty list while destroy simply ends. The comment above that final return in detect names only the wrong type and a thrown call today, so it has to mention the missing delegate too.

For the initialization step I rely on what initialize already promises: it gives 0 when the flag is set, sets the flag itself on success, and gives -1 otherwise. Under the present lines a first call that gets 0 stores true into a flag that already holds true. Calling initialize unconditionally and leaving when the result is not 0 takes the same decision with one condition. With a result of -1, the present code leaves the flag false, logs "detectFromRemote|is not initialed, return!" and returns an empty list; the new condition, -1 != 0, leads to the same message and the same list. The call still re-enters a lock the thread holds, so that remark stays in the comment.

For the forwarding step, the filter mode only decides which frame parcel is sent. With filterMode 7 and a null frame, the present code calls the delegate with null and the options, and never touches the frame. In the new form the conditional yields null without evaluating buildFrameParcel, so the delegate receives the same two arguments. With filterMode 3 and a real frame, both forms build the parcel once and pass it on. The order matters here: the parcel must not be built before the mode is known, or a null frame would start to fail for mode 7.

The conditional also has to stay inside the try and inside the instanceof check. A null frame with another mode makes buildFrameParcel throw, and today that exception is caught, logged and turned into an empty list. Moving the parcel ahead of the try would let it escape to the caller, and moving it ahead of the type check would build a parcel that nobody uses.

Locking needs a moment of thought, since getModelLevel does not take the instance lock while the other three methods do. The shared lookup touches no field of this class, so I make it static and unsynchronized. That leaves getModelLevel as free of the lock as it is now. The delegate is still fetched afresh each time, because remembering it would be a change of behaviour and not a tidy-up.

A test should pin the outcomes that could slip. With no delegate, getModelLevel gives -1, destroy returns quietly, and each logs its own message once. With an initialized delegate, detect in mode 7 with a null frame passes null through, while another mode with a null frame gives an empty list and no exception. A failed initialize followed by a second detect should try to initialize again.

@@ -69,9 +69,8 @@
         }
         SmartLog.i("ImageEdit_SDK_RemoteOnDeviceImageEdit", "initialize|[1.3.0.300]");
         IInitializer initializer = ImageEditInitializer.getInstance();
-        IInterface delegate = initializer.getDynamicDelegate();
+        IInterface delegate = findDelegate("initialize|delegate is null!");
         if (delegate == null) {
-            SmartLog.e("ImageEdit_SDK_RemoteOnDeviceImageEdit", "initialize|delegate is null!");
             return -1;
         }
         try {
@@ -102,10 +101,8 @@
      */
     public int getModelLevel() {
         SmartLog.i("ImageEdit_SDK_RemoteOnDeviceImageEdit", "getModelLevel");
-        IInitializer initializer = ImageEditInitializer.getInstance();
-        IInterface delegate = initializer.getDynamicDelegate();
+        IInterface delegate = findDelegate("getModelLevel|delegate is null, return!");
         if (delegate == null) {
-            SmartLog.e("ImageEdit_SDK_RemoteOnDeviceImageEdit", "getModelLevel|delegate is null, return!");
             return -1;
         }
         try {
@@ -129,36 +126,26 @@
             SmartLog.e("ImageEdit_SDK_RemoteOnDeviceImageEdit", "detectFromRemote|APK is not available, return!");
             return new ArrayList<>();
         }
-        // initialize only returns 0 or -1, so >= 0 means success. The call re-enters the lock this
-        // thread already holds, which Java intrinsic locks allow.
-        if (!initialized && initialize(imageEditOptionsParcel) >= 0) {
-            initialized = true;
-        }
-
-        if (!initialized) {
+        // initialize returns 0 at once when the flag is already set, and otherwise sets the flag
+        // itself on success. The call re-enters the lock this thread already holds, which Java
+        // intrinsic locks allow.
+        if (initialize(imageEditOptionsParcel) != 0) {
             SmartLog.e("ImageEdit_SDK_RemoteOnDeviceImageEdit", "detectFromRemote|is not initialed, return!");
             return new ArrayList<>();
         }
-        IInitializer initializer = ImageEditInitializer.getInstance();
-        IInterface delegate = initializer.getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e("ImageEdit_SDK_RemoteOnDeviceImageEdit", "detectFromRemote|delegate is null, return!");
-            return new ArrayList<>();
-        }
-        try {
-            if (delegate instanceof IRemoteImageEditDelegate) {
-                // filter mode 7 is detected without a frame
-                if (imageEditOptionsParcel.filterMode == 7) {
-                    return ((IRemoteImageEditDelegate) delegate).detect(null, imageEditOptionsParcel);
-                }
-                // Precondition: frame must be non-null on this path, because buildFrameParcel
-                // reads its properties straight away.
-                return ((IRemoteImageEditDelegate) delegate).detect(buildFrameParcel(frame), imageEditOptionsParcel);
+        IInterface delegate = findDelegate("detectFromRemote|delegate is null, return!");
+        try {
+            if (delegate instanceof IRemoteImageEditDelegate) {
+                // Filter mode 7 is detected without a frame. For every other mode frame must be
+                // non-null, because buildFrameParcel reads its properties straight away.
+                ImageEditFrameParcel frameParcel =
+                        imageEditOptionsParcel.filterMode == 7 ? null : buildFrameParcel(frame);
+                return ((IRemoteImageEditDelegate) delegate).detect(frameParcel, imageEditOptionsParcel);
             }
         } catch (Exception e) {
             SmartLog.e("ImageEdit_SDK_RemoteOnDeviceImageEdit", "detectFromRemote|has exception: " + e);
         }
-        // Reached when the delegate has another type or the call threw.
+        // Reached when there is no delegate, when it has another type or when the call threw.
         return new ArrayList<>();
     }
 
@@ -168,12 +155,7 @@
      */
     public synchronized void destroy() {
         SmartLog.i("ImageEdit_SDK_RemoteOnDeviceImageEdit", "destroy|Enter!");
-        IInitializer initializer = ImageEditInitializer.getInstance();
-        IInterface delegate = initializer.getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e("ImageEdit_SDK_RemoteOnDeviceImageEdit", "destroy|delegate is null, return!");
-            return;
-        }
+        IInterface delegate = findDelegate("destroy|delegate is null, return!");
         try {
             if (delegate instanceof IRemoteImageEditDelegate) {
                 ((IRemoteImageEditDelegate) delegate).destroy();
@@ -202,6 +184,20 @@
             return;
         }
         this.imageParameter = imageParameter;
+    }
+
+    /**
+     * Fetches the delegate from the initializer and logs nullMessage when there is none, in which
+     * case null is returned. The type is left for the caller to check, because a missing delegate
+     * and one of another type do not give the same result everywhere. Takes no lock, since
+     * getModelLevel runs without one.
+     */
+    private static IInterface findDelegate(String nullMessage) {
+        IInterface delegate = ImageEditInitializer.getInstance().getDynamicDelegate();
+        if (delegate == null) {
+            SmartLog.e("ImageEdit_SDK_RemoteOnDeviceImageEdit", nullMessage);
+        }
+        return delegate;
     }
 
     /**
